On the prize edit screen, going back closes the form at once, even when the user has just typed a new name or position. Whatever was typed is lost without a word, and one stray tap on the back arrow is enough. When the fields hold input that has not been saved, the first attempt to go back should keep the screen open and say so, and going back again within a couple of seconds should leave. This should hold for both the arrow and the system back key. A form the user has not changed should still close immediately.

The back arrow's branch in `viewClick` calls `finish()` and nothing else. It never looks at `nameEdit` or `positionEdit`, so an untouched form and a half-filled one are treated alike. The system back key has no handling in this class as far as I know, so it probably closes the screen just as directly. The need is for one question, asked on both routes: does the form hold something the user typed and has not saved?

Checking whether the fields are empty cannot answer that. When a position greater than 0 comes in, `initViews` writes it into `positionEdit` itself, and when a goods id is present the reply to `loadPrize` fills both fields with the stored name and position. In either case the fields have text that the user never typed, and a warning there would be a nuisance. What matters is the difference from what the screen last put in, so I need to remember that and compare against it.

I take that snapshot at two moments. The first is in `initViews`, after the optional position prefill and before `loadPrize` is started, so there is a valid baseline even while the request is running or if it never succeeds. The second is right after the code 200 reply has set both fields. I read the snapshot back from the fields instead of keeping the values from the JSON, because an input type or length limit in the layout could alter the text on its way in, and the form would then look changed when nobody had touched it.

The comparison uses trimmed text on both sides. Saving already trims both fields, so a trailing space would never reach the server and is not a change worth stopping anyone for. Trimming the baseline as well means a stored name that happens to have spaces around it does not count as edited.

For the warning itself, a confirmation dialog is the obvious alternative. I prefer a toast with a second press. The class already talks to the user through `showToast`, and a dialog brings an awkward case: if the user taps save and then goes back, a successful reply could close the screen while the dialog is still open. With a toast there is nothing left to clean up. The second press counts for 2000 milliseconds after the warning. Later than that, the user is warned afresh, so a warning from minutes ago does not license a careless tap now.

Take a new prize opened with position 3. The fields start as an empty name and "3". If the user types "Mug" and taps the arrow, the present code closes the screen and "Mug" is gone. With the new check, "Mug" differs from the remembered empty name, so the toast appears and the form stays; a second tap one second later closes it. If the user types nothing, both fields match the snapshot and the first tap closes the screen, as it does today.

The two routes share the check but keep their own way of closing. The arrow still calls `finish()`, and `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does for the back key still happens. `Luck_Draw_Activity` opens this screen with an `act_id`, and leaving through either route sets no result here, so what it receives after an abandoned form should not differ. One thing still has to be checked: if the base class filters rapid clicks before calling `viewClick`, its interval must be well below two seconds, or the second tap on the arrow would be swallowed.

A test should pin down that an untouched form closes on the first press, both with a prefilled position and after a prize has loaded. It should also show that a changed name or position survives the first press and that a prompt second press closes the screen. Two further cases are worth having: a second press after the window has passed warns again, and adding only a trailing space does not warn at all.

@@ -34,6 +34,15 @@
      */
     private String actId, goodsId;
     private EditText nameEdit, positionEdit;
+    /** How long after the unsaved-input warning another back press still leaves the screen. */
+    private static final long LEAVE_WINDOW_MS = 2000;
+    /**
+     * The trimmed fields as the screen itself last filled them; anything else in the form is
+     * unsaved input.
+     */
+    private String filledName, filledPosition;
+    /** When the unsaved-input warning was last shown, 0 before the first one. */
+    private long lastWarnTime;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +67,8 @@
         if (position > 0) {
             positionEdit.setText(String.valueOf(position));
         }
+        // Taken before the request, so the form can be compared even if no reply ever comes.
+        rememberForm();
         if (!TextUtils.isEmpty(goodsId)) {
             // Once the reply arrives, the stored name and position replace any prefilled position.
             loadPrize();
@@ -78,6 +89,7 @@
                         JSONObject data = object.getJSONObject("data");
                         nameEdit.setText(data.optString("name"));
                         positionEdit.setText(data.optString("position"));
+                        rememberForm();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -91,10 +103,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberForm() {
+        filledName = nameEdit.getText().toString().trim();
+        filledPosition = positionEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the screen may close now. With unsaved input the first call only warns, and
+     * another one within LEAVE_WINDOW_MS gives the input up.
+     */
+    private boolean canLeave() {
+        boolean changed = !filledName.equals(nameEdit.getText().toString().trim())
+                || !filledPosition.equals(positionEdit.getText().toString().trim());
+        long now = System.currentTimeMillis();
+        if (!changed || now - lastWarnTime < LEAVE_WINDOW_MS) {
+            return true;
+        }
+        lastWarnTime = now;
+        showToast("内容未保存，再按一次返回");
+        return false;
+    }
+
+    @Override
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tx_ok:
                 // Both fields are trimmed, so a name of only spaces counts as empty and is refused
